Every draw should leave `nowLineHeight` matching the current-time marker. Today, once the schedule is scrolled so that the marker is behind the date header, the value stays at whatever an earlier draw stored, even if `DueMeetingActivity.time` is later than now. Anything that positions itself by that height then works from an old scroll position.

Behind the header, the height should be the marker's current bottom edge, or 0 once that edge is negative. It should be 0 whenever `DueMeetingActivity.time` is later than now. When and how the marker itself is drawn must stay the same.

`onDraw` has two jobs: it paints the red marker and it publishes the marker's bottom edge through the shared `nowLineHeight`. The first statement tests whether `drawingRect.centerY() - getDp(4f)` is less than `dateLineHeight`, and returns if so. That is right for painting, because the marker must not appear over the date header. It is wrong for publishing, because both assignments to `nowLineHeight` come later in the function, so a skipped draw leaves the shared value untouched.

Take a density where 1dp is 1 pixel, a `dateLineHeight` of 50, and a `drawingRect` with top 295 and bottom 305. The centre is 300, and 296 is not less than 50, so the marker is drawn and `nowLineHeight` becomes 305. Now scroll up by 280. The rect runs from 15 to 25, its centre is 20, and 16 is less than 50, so the function returns. `nowLineHeight` still says 305, although the bottom edge is at 25. With the height published before the return, the same draw stores 25.

The same early return also hides the due-time case. If `DueMeetingActivity.time` is later than `nowMillis`, the height is meant to be 0, but that check only runs when the marker is clear of the header. With the marker behind the header, a 305 from an earlier draw survives here too. So the time check has to be evaluated first, and its result has to feed both the published height and the decision to paint. I keep the comparison as it is, strictly greater, so a time equal to now still counts as reached and the marker is still drawn.

The smallest repair would be to assign `nowLineHeight` inside the header branch as well. That would make three separate assignments, each tied to its own exit, and the next early return could bring the fault back. I prefer a single assignment at the top of `onDraw`, with the choice of value in a small private function and the header test in another. The painting part then has nothing to do with the shared value, and its own assignment goes away.

Publishing from `updateDrawingRect` is another option, since that is where the rect moves. However, the height also depends on the clock, and a redraw can probably happen without a new anchor point. Keeping it in `onDraw` means the time is compared on every draw, as it is now whenever the marker is clear of the header.

There is one new situation to settle. As long as `dateLineHeight` is not negative, which I take to be the case, the height published today is either 0 or the bottom of a marker below the header, so it is never negative. Once the skipped case publishes too, scrolling the example up by 400 gives a bottom edge of -95. Code that uses the height as a drawing bound may not expect that, so I limit the value to 0 from below. Nothing on screen lies above such a marker, so 0 is a fair description. A marker behind the header whose bottom is still positive keeps its real position, such as the 25 above.

Painting does not change. The marker is skipped under the same two conditions, and the clip, colour, stroke width, line and circle stay as they are. When it is drawn, the height is the same `drawingRect.bottom` as before. The comment at the top of the file needs to say that the height is published on every draw and is never negative.

An existing test draws this component after a vertical offset of -100 and then moves it back to 0. It still has to be checked whether that test expects anything of `nowLineHeight` after the first draw. New cases should draw below the header first and then behind it, expecting the new bottom edge; scroll far enough for a negative edge, expecting 0; and set a later due time while the marker is behind the header, also expecting 0. Each should start from a non-zero height, since otherwise a stale value could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the red current-time marker, a small circle followed by a horizontal line, across the
- * schedule body. updateDrawingRect shifts the rect from originRect by the anchor offset. onDraw
- * publishes the marker's bottom edge through the shared nowLineHeight, or sets it to 0 when
- * DueMeetingActivity.time is later than now.
+ * schedule body. updateDrawingRect shifts the rect from originRect by the anchor offset. Every
+ * onDraw publishes the marker's bottom edge through the shared nowLineHeight, even when the marker
+ * is behind the date header and is not drawn. The published height is never negative, and it is 0
+ * when DueMeetingActivity.time is later than now.
  */
 package com.valsalio.didi.main.schudle.components
 
@@ -27,20 +28,17 @@
     override val drawingRect = originRect(this)
 
     override fun onDraw(canvas: Canvas, paint: Paint) {
-        // Skips drawing when the marker's center, less 4dp, would sit above the date header.
-        if (drawingRect.centerY() - getDp(4f) < dateLineHeight) return
-        if (DueMeetingActivity.time > nowMillis) {
-            nowLineHeight = getDp(0f)
-            return
-        }
+        val beforeDueTime = DueMeetingActivity.time > nowMillis
+        // Published ahead of the return below, so a skipped draw never leaves an old height behind.
+        nowLineHeight = heightToPublish(beforeDueTime)
+        if (beforeDueTime || isBehindDateHeader()) return
+
         canvas.save()
         // Clipping starts at clockWidth so the marker stays out of the clock column, and extends
         // 10dp above and below to fit the circle.
         canvas.clipRect(clockWidth,
             drawingRect.top - getDp(10f), drawingRect.right,
             drawingRect.bottom + getDp(10f))
-
-        nowLineHeight = drawingRect.bottom
 
         paint.color = Color.RED
         paint.strokeWidth = getDp(1f)
@@ -58,6 +56,23 @@
         canvas.restore()
     }
 
+    /**
+     * The height for nowLineHeight at the current scroll position. A marker scrolled past the top
+     * of the view has a negative bottom edge, which becomes 0: nothing on screen lies above it.
+     */
+    private fun heightToPublish(beforeDueTime: Boolean): Float {
+        if (beforeDueTime) return getDp(0f)
+        return drawingRect.bottom.coerceAtLeast(0f)
+    }
+
+    /**
+     * True when the marker's center, less 4dp, would sit above the bottom of the date header. The
+     * marker is not drawn then, but its height is still published.
+     */
+    private fun isBehindDateHeader(): Boolean {
+        return drawingRect.centerY() - getDp(4f) < dateLineHeight
+    }
+
     override fun updateDrawingRect(anchorPoint: Point) {
         // Runs before the offsets, so they apply to originRect as refreshRect leaves it.
         refreshRect(this)
